The password tests on the settings screen only cover the happy path, and only half of it. After a change they prove that the new password logs in, but never that the old one stops working. Nothing checks that the screen refuses a change it should refuse: a confirmation that does not match the new password, or a wrong old password. A screen that quietly changed the password anyway would pass. I want the happy path to cover both halves of the change, and I want both refusals covered, each leaving the old password working.

Today the password test logs in, reads the member's mobile from getmemberinfo, and opens SetUpActivity. It clicks reviseRel and launches the RevisePassActivity intent that settings started. It types "abc123", "new456" and "new456" into the three fields and presses sureBtn. Then it expects the "修改成功" toast and a finishing screen, and asks the login API whether mobile plus "new456" gives res 1. That proves the server accepted the new password. It does not prove the change replaced anything. If the server kept both passwords, or did nothing and accepted "new456" for another reason, the test would still pass.

The bigger gap is the refusals. RevisePassActivity has a confirmation field for a reason: the new password and its repeat must agree. The old-password field exists so the server can check it. Neither rule is exercised. If the screen skipped the comparison and sent whatever sat in newPassET, a user with a typo in one field would be locked out, and no test would notice.

For the happy path I keep every existing check and add one: after the change, logging in with "abc123" must not give res 1. Take the account logIn() creates, whose password the file already assumes is "abc123". Now the only login assertion is that loginpwd "new456" gives 1. With the new check, the test also requires loginpwd "abc123" to give something other than 1. That only holds if the server really swapped the passwords. I use assertNotEquals rather than asserting one particular failing res, because the file never shows which value the API uses for a rejected login. It only shows 1 meaning accepted. This needs the assertNotEquals static import from JUnit's Assert, which the file already draws on.

For the refusals I add two tests that share the happy path's setup. The first types "abc123", "new456" and "new789", so the confirmation disagrees. The second types a wrong old password, "wrong1", with a matching "new456" pair. In both I assert that the screen is not finishing, that "abc123" still logs in with res 1, and that "new456" does not. The login checks carry the real weight. They hold whether the app catches the mismatch locally or the server rejects the wrong old password. I leave out any toast assertion on these paths, because the file gives no text for a refusal and I will not guess one.

The not-finishing check is weaker on its own. If the reply came back asynchronously, it could pass just because nothing had happened yet. The happy path asserts the toast and then isFinishing straight after the click, so ScreenTest probably delivers the server reply synchronously. That would make assertFalse(revise.isFinishing()) a real statement about the outcome. Even if it is not, the two login assertions still pin down the lasting effect.

All three password tests now repeat the same steps: open settings, click the revise row, launch the next started RevisePassActivity, fill three fields, press the button, and ask the login API about a mobile and password. Copying those eight or so lines three times would make the file hard to read, and the tests differ only in three strings. So I pull the steps into small private helpers. openRevisePass reaches the screen the way a user does. submit fills the fields and clicks sureBtn. memberMobile reads the mobile from getmemberinfo. loginRes returns the res of a login call. They sit below the tests and use only what the file already calls (launch, click, type, nextStarted, call) in the same way. I could add a parameterised runner instead, but that would hide which case is which. Plain named tests match the style of this file.

The happy path keeps its assertions and their order: toast, isFinishing, then the login checks. It still ends in the same state, with the new password on the account. Its comment about proving the change against the login API gets extended to say the old password is now refused, so the comment stays true. The file header also describes the lasting effect as "the new password accepted by the login API". I widen that to mention the old password being refused and the two turned-down changes leaving the old password working.

One edge case is test isolation. Each new test calls logIn() and expects "abc123" to work. If the happy path's change to "new456" carried over to later tests, the refusal tests would fail for the wrong reason. The existing file already relies on logIn() handing each test a known account, since the happy path types "abc123" as the old password. So logIn() probably resets or creates the account per test, and the new tests lean on the same assumption. A second edge case is that call on a rejected login must still return a body with a "res" field. The success case reads it that way, and a failed login probably answers in the same shape. That still has to be checked against the server if loginRes ever throws on a refusal.

The clear-cache test and the logout test stay as they are. Neither touches passwords, and their helpers and assertions are untouched. Taken together, the password area now pins down three things. A valid change replaces the old password rather than adding to it. A mismatched confirmation changes nothing on the server. A wrong old password changes nothing either. In both refusals the screen stays open so the user can correct the input.

@@ -3,7 +3,9 @@
  * the password and logging out. Each test logs in with logIn(), opens SetUpActivity and clicks one
  * row or button. It then checks both the screen's reaction (a toast, a started activity or a
  * finishing one) and the lasting effect: files gone, the stored token kept, or the new password
- * accepted by the login API.
+ * accepted and the old one refused by the login API. Password changes the screen should turn
+ * down, a mismatched confirmation or a wrong old password, are checked to leave the old password
+ * working and the screen open.
  */
 package com.cynolia.mfour;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SetUpActivityTest extends ScreenTest {
@@ -64,20 +67,37 @@
 
     @Test
     public void changingThePasswordFromSettings() throws Exception {
-        String token = logIn();
-        String mobile = call("getmemberinfo", "token", token).get("mobile").getAsString();
-        SetUpActivity setUp = launch(SetUpActivity.class);
-        click(setUp, R.id.reviseRel);
-        RevisePassActivity revise = launch(RevisePassActivity.class, nextStarted(RevisePassActivity.class));
-        type(revise, R.id.oldPassET, "abc123");
-        type(revise, R.id.newPassET, "new456");
-        type(revise, R.id.surePassET, "new456");
-        click(revise, R.id.sureBtn);
+        String mobile = memberMobile(logIn());
+        RevisePassActivity revise = openRevisePass();
+        submit(revise, "abc123", "new456", "new456");
         toast("修改成功");
         assertTrue(revise.isFinishing());
         // The password change is proven against the login API rather than the screen, with res 1
-        // as the accepted login.
-        assertEquals(1, call("login", "loginname", mobile, "loginpwd", "new456").get("res").getAsInt());
+        // as the accepted login: the new password is accepted and the old one no longer is.
+        assertEquals(1, loginRes(mobile, "new456"));
+        assertNotEquals(1, loginRes(mobile, "abc123"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        String mobile = memberMobile(logIn());
+        RevisePassActivity revise = openRevisePass();
+        submit(revise, "abc123", "new456", "new789");
+        // The screen stays open for a correction and the server still knows only the old password.
+        assertFalse(revise.isFinishing());
+        assertEquals(1, loginRes(mobile, "abc123"));
+        assertNotEquals(1, loginRes(mobile, "new456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        String mobile = memberMobile(logIn());
+        RevisePassActivity revise = openRevisePass();
+        submit(revise, "wrong1", "new456", "new456");
+        // Without the right old password the change is refused and the old password keeps working.
+        assertFalse(revise.isFinishing());
+        assertEquals(1, loginRes(mobile, "abc123"));
+        assertNotEquals(1, loginRes(mobile, "new456"));
     }
 
     @Test
@@ -93,4 +113,28 @@
         assertTrue(main.isFinishing());
         launch(LoginActivity.class, login);
     }
+
+    // Opens the password screen the way a user reaches it, through the revise row in settings.
+    private RevisePassActivity openRevisePass() throws Exception {
+        SetUpActivity setUp = launch(SetUpActivity.class);
+        click(setUp, R.id.reviseRel);
+        return launch(RevisePassActivity.class, nextStarted(RevisePassActivity.class));
+    }
+
+    // Fills the old, new and confirmation fields and presses the confirm button.
+    private void submit(RevisePassActivity revise, String oldPass, String newPass, String surePass) throws Exception {
+        type(revise, R.id.oldPassET, oldPass);
+        type(revise, R.id.newPassET, newPass);
+        type(revise, R.id.surePassET, surePass);
+        click(revise, R.id.sureBtn);
+    }
+
+    private String memberMobile(String token) throws Exception {
+        return call("getmemberinfo", "token", token).get("mobile").getAsString();
+    }
+
+    // Asks the login API about a mobile and password; res 1 is the accepted login.
+    private int loginRes(String mobile, String password) throws Exception {
+        return call("login", "loginname", mobile, "loginpwd", password).get("res").getAsInt();
+    }
 }
